Two chat tests, the history paging one and the keyboard one, open with the same three-step setup: seed 25 texts, open the chat, wait for the first page of 20. The keyboard test also calls the row lookup three times only for its layout side effect, and the reason is written down just once. The setup should live in one place, and the layout step should read as what it does.

Two tests start identically. The history paging test and the keyboard test both run texts(25), then open(), then await a message count of 20. That order matters: texts() leaves the session on Bob, and open() switches it back to Ann. Today each test repeats that sequence by hand, so anyone adding another paging or scrolling test has to get the order right again. The keyboard test has a second problem. It calls row(chat.rvMessage, 0) three times and ignores the returned view each time. The call is only there because it measures and lays out the list, which applies a pending scroll. One comment says so above the first call. The later two calls look like leftover lookups.

I'll add two small helpers next to msg(). The first seeds the 25 texts, opens the chat and waits for the first page. That puts the seed-then-open ordering in one spot, so it can't be reversed by mistake. The second wraps the row() call under a name that states its purpose, and the explanation moves into its Javadoc. I'm not moving this into the @Before method. Most tests seed nothing, or seed a voice or an article before opening, and the voice-cache test depends on the chat starting from a single received message. I'm also not adding a count parameter. Both callers use exactly 25 and 20, and the history test's comments about "m24", "m5" and "m4" depend on those numbers. A fixed helper keeps those comments true.

Behaviour has to stay the same in both tests. For the history test, the first page should still hold 20 entries with index 0 reading "m24". A pull-to-refresh should still bring the total to 25, with "m4" at index 20 and "m0" at index 24, and the footer count should still be 1. For the keyboard test, the list is laid out, scrollToPosition(19) is followed by another layout, findFirstVisibleItemPosition() is still above 0, and after the content is halved and a global layout is dispatched, the final layout puts position 0 first again. Every assertion stays in place. The only difference is that two setups and three bare row() calls become named calls.

The helper's await comes before it returns, so chat is already assigned and populated when the callers read chat.messages or chat.rvMessage. The layout helper discards the view on purpose. Callers that need a row's children, such as the voice and article tests, keep calling row() directly, because they use the result.

The comment in the history test that explains the first page stays next to the helper call, since its "m24" assertion follows right after. The old remark about each row() call moves into the layout helper's Javadoc, so no comment describes calls that are no longer there.

@@ -115,12 +115,28 @@
         return (String) m.getContent().get("msg");
     }
 
+    /**
+     * Seeds 25 texts from Bob before opening the chat as Ann, then waits for the first page of 20,
+     * newest first.
+     */
+    void openFirstPage() {
+        texts(25);
+        open();
+        await(() -> chat.messages.size() == 20);
+    }
+
+    /**
+     * Measures and lays the list out again through row(), which applies any pending scroll. The
+     * returned row is not needed.
+     */
+    void relayout() {
+        row(chat.rvMessage, 0);
+    }
+
     @Test
     public void historyNewestFirstThenOlderPages() {
-        texts(25);
-        open();
         // The first page holds 20 of the 25 messages, newest first, so index 0 is "m24".
-        await(() -> chat.messages.size() == 20);
+        openFirstPage();
         assertEquals("m24", msg(chat.messages.get(0)));
         assertEquals("m24", ((TextView) row(chat.rvMessage, 0).findViewById(R.id.tv_message)).getText().toString());
         // A pull-to-refresh loads the older 5 and appends them: index 19 stays "m5", 20 becomes
@@ -239,15 +255,12 @@
 
     @Test
     public void keyboardKeepsNewestMessageInView() {
-        texts(25);
-        open();
-        await(() -> chat.messages.size() == 20);
-        // Each row() call measures and lays the list out again, which applies the pending scroll.
-        row(chat.rvMessage, 0);
+        openFirstPage();
+        relayout();
         // Scrolling to position 19, the oldest message on the first page, moves the first visible
         // position above 0.
         chat.rvMessage.scrollToPosition(19);
-        row(chat.rvMessage, 0);
+        relayout();
         LinearLayoutManager lm = (LinearLayoutManager) chat.rvMessage.getLayoutManager();
         assertTrue(lm.findFirstVisibleItemPosition() > 0);
         View content = chat.findViewById(android.R.id.content);
@@ -255,7 +268,7 @@
         // opening; the chat then scrolls back to position 0, the newest message.
         content.layout(0, 0, content.getWidth(), content.getHeight() / 2);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        row(chat.rvMessage, 0);
+        relayout();
         assertEquals(0, lm.findFirstVisibleItemPosition());
     }
 }
